Which product id goes to the accounting service is hard-coded. POS and LIULIANG contracts are reported under the LIULIANG product id and every other product passes through unchanged. The same rule is copied into contract registration, receipt registration and payout execution. Bringing another local product under an existing accounting product today means editing all three copies and keeping them in step. We want this mapping to be configurable on the bean. The current POS/LIULIANG behaviour stays as the default, configured entries can add to it or override it, and blank entries are rejected when set.

Three request builders decide which product id to send. Each uses the same two-branch test. If the contract's prodId equals the POS product id or the LIULIANG product id, the request gets the LIULIANG product id. Otherwise it gets the contract's own prodId. addContractInfo writes the result into MadeLoanContractInfoReq.setProdId. addCreditDueBill writes it into MadeLoanCreditDuebillReq.setProdId. batchPayout writes it into BatchPayOutReq.setProductId. The comment in addContractInfo already says the other two apply the same mapping, so the rule is meant to be one rule. In practice it is three copies.

The weakness is that the rule lives only in code. Suppose a second local product should be booked under an existing accounting product. Someone has to widen three identical conditions. If one of them is missed, a contract is registered under one product id and its receipt or payout under another. The accounting side would then see a receipt whose product does not match its contract. Nothing in the current lines guards against that drift.

I want a single lookup table from contract product id to accounting product id. It should be seeded with today's two entries and be extendable from configuration. The three builders will all go through one private translator, transAcctProdId. That removes the duplication and makes the configuration the only place the rule lives.

Another shape would be a list of "alias" product ids that all collapse to LIULIANG. That only generalises the left side of the current condition and hard-codes the target. A map from source id to target id covers that case and also lets a product be booked under some other accounting product. The current behaviour is just the map {POS → LIULIANG, LIULIANG → LIULIANG}.

The table is the field acctProdIdMapping. Its initial value is the default table wrapped in Collections.unmodifiableMap. The field is volatile because the bean is a Spring singleton. The table can be replaced while loans are being sent, and a reader must see either the old map or the new one, never a half-built one. The setter builds a fresh map and swaps it in with a single assignment. No reader ever holds a map that is being mutated. This needs java.util.Collections, which is not imported yet, so that import comes too.

setAcctProdIdMapping starts from the defaults and lays the configured entries on top. Entries can add new products and can override the POS or LIULIANG rows. Passing an empty map or null simply restores the defaults. I chose merging over replacement on purpose. If a deployment adds one product and replacement wiped out the POS row, POS contracts would silently start reaching accounting under the POS id. That is exactly the kind of quiet change in reported data I want to avoid.

The setter trims keys and values, and rejects a blank or null key or value with an IllegalArgumentException. A blank target would make the accounting request carry an empty product id. Failing when the bean is configured is far better than failing on the first disbursement. The message quotes the raw entry so the bad configuration line can be found. After the swap the new table is logged once at info level, the same way the class logs its other steps.

getAcctProdIdMapping returns the current table. Because the table is unmodifiable, a caller cannot change what the builders see by editing the returned map. The only way in is the setter, which validates.

transAcctProdId looks the contract's prodId up in the table as it stands, without trimming. If a mapping exists, it returns the mapped id. Otherwise it returns the prodId unchanged. Not trimming at lookup is deliberate. The old test used equals on the raw value, so a padded id such as " X" never matched POS. Trimming now would change which contracts are remapped. A null prodId was previously sent as null through the else branch. With the lookup it finds nothing, because the default table has no null key and the setter cannot add one, so null is still sent as null.

Here is an example with the defaults in place. A contract whose prodId equals the POS product id gets the LIULIANG product id in all three requests, as before. A LIULIANG contract keeps the LIULIANG id. A contract with prodId "P900" sends "P900" in all three requests, both before and after the change.

Now suppose setAcctProdIdMapping is called with {"P900": the LIULIANG product id}. The same "P900" contract is registered, receipted and paid out under the LIULIANG product id, while POS still maps as before. If the setter is called with {"P900": " "}, it throws and the previous table stays in force.

The comment above the mapping in addContractInfo currently describes the POS/LIULIANG rule as fixed. I will reword it to say that the id comes from the configurable mapping, that the defaults are those two products, that unmapped products pass through, and that addCreditDueBill and batchPayout still apply the same mapping. Then the comment stays true. The other two call sites lose their if/else and become a single call. The rest of their request building is untouched, so field order and the remaining values in the requests do not change.

Nothing public disappears. The class still resolves by type from the Spring context the way the test obtains it. The existing interface methods keep their signatures and results for every product under the default table. The only new public surface is the getter and setter pair, which a configuration file or test can use to set the table.

A test should pin down several things. With the default table, transAcctProdId maps POS and LIULIANG to the LIULIANG id, leaves an unknown id and null unchanged, and does not match a padded POS id. After setting {"P900": LIULIANG id}, the getter contains that entry plus both defaults. An override of the POS row wins. Setting null restores exactly the two default entries. A blank key or blank value throws, and the previous table is left intact. Modifying the map returned by the getter throws UnsupportedOperationException.

@@ -49,6 +49,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -88,6 +89,14 @@
 	 * accounting calls.
 	 */
 	private String accountingEnable = "true";//放款发送总接口开关
+	
+	/**
+	 * Product ids reported to accounting in place of the contract's own product id, keyed by the
+	 * contract product id. Defaults to reporting POS and LIULIANG contracts under the LIULIANG
+	 * product id; products without an entry are reported unchanged. Replaced as a whole by
+	 * setAcctProdIdMapping, never modified in place.
+	 */
+	private volatile Map<String, String> acctProdIdMapping = Collections.unmodifiableMap(defaultAcctProdIdMapping());
 
     public MadeLoanAcctBizImpl(){}
 	/**
@@ -110,15 +119,10 @@
 		req.setAssuMethod("A01040000");//质信担保
 		req.setCurrency("CNY");//人民币
 		
-		// POS and LIULIANG contracts are both reported under the LIULIANG product id; other
-		// products pass through unchanged. addCreditDueBill and batchPayout apply the same
-		// mapping.
-		if (ProductInfoEnum.PRODUCT_POS.getProdId().equals(contract.getProdId()) || 
-				ProductInfoEnum.PRODUCT_LIULIANG.getProdId().equals(contract.getProdId())) {
-			req.setProdId(ProductInfoEnum.PRODUCT_LIULIANG.getProdId());
-		} else {
-			req.setProdId(contract.getProdId());
-		}
+		// The product id is reported through acctProdIdMapping: by default POS and LIULIANG
+		// contracts are both reported under the LIULIANG product id, and products without a
+		// mapping pass through unchanged. addCreditDueBill and batchPayout apply the same mapping.
+		req.setProdId(transAcctProdId(contract.getProdId()));
 		
 		req.setProdName(contract.getProdName());
 		req.setContNo(contNo);//合同编号
@@ -224,12 +228,7 @@
 		int loanNum = maxLoanNum + 1;
 		MadeLoanCreditDuebillReq addCreditDueReq = new MadeLoanCreditDuebillReq();
 		
-		if (ProductInfoEnum.PRODUCT_POS.getProdId().equals(contract.getProdId()) || 
-				ProductInfoEnum.PRODUCT_LIULIANG.getProdId().equals(contract.getProdId())) {
-			addCreditDueReq.setProdId(ProductInfoEnum.PRODUCT_LIULIANG.getProdId());
-		} else {
-			addCreditDueReq.setProdId(contract.getProdId());
-		}
+		addCreditDueReq.setProdId(transAcctProdId(contract.getProdId()));
 		
 		addCreditDueReq.setProdName(contract.getProdName());
 		// The loan id sent is "POS" followed by the receipt id.
@@ -404,12 +403,7 @@
 		req.setCdtbranchid(payChannelBankNo);
 		req.setChannelId(ChannelConstants.POS.getValue());
 		
-		if (ProductInfoEnum.PRODUCT_POS.getProdId().equals(contract.getProdId()) || 
-				ProductInfoEnum.PRODUCT_LIULIANG.getProdId().equals(contract.getProdId())) {
-			req.setProductId(ProductInfoEnum.PRODUCT_LIULIANG.getProdId());
-		} else {
-			req.setProductId(contract.getProdId());
-		}
+		req.setProductId(transAcctProdId(contract.getProdId()));
 		
 		req.setOutSysReqSeqNo(tl.getSeq());//外围系统请求序列号
 		logger.info("放款请求 - req = {}",req.toString());
@@ -603,6 +597,18 @@
 	}
 	
 	/**
+	 * 核算产品号转化
+	 * @param prodId 合同产品号
+	 * @return 上送核算的产品号
+	 */
+	private String transAcctProdId(String prodId){
+		// A configured mapping wins; an unmapped or null product id is sent as it is. The id is
+		// looked up untrimmed, as the former equals comparison did.
+		String acctProdId = acctProdIdMapping.get(prodId);
+		return acctProdId == null ? prodId : acctProdId;
+	}
+	
+	/**
 	 * 获取超级网银的行号
 	 * @param bankNo
 	 * @return
@@ -638,4 +644,46 @@
 		}
 		return out;
 	}
+	
+	/**
+	 * 获取上送核算的产品号映射
+	 * @return 合同产品号到核算产品号的只读映射
+	 */
+	public Map<String, String> getAcctProdIdMapping() {
+		return acctProdIdMapping;
+	}
+	
+	/**
+	 * 配置上送核算的产品号映射
+	 * Entries are added on top of the default POS/LIULIANG mapping and may override it. Keys and
+	 * values are trimmed; a blank or null key or value is rejected and the current mapping is kept.
+	 * Null or an empty map restores the defaults.
+	 * @param mapping 合同产品号到核算产品号的映射
+	 */
+	public void setAcctProdIdMapping(Map<String, String> mapping) {
+		Map<String, String> merged = defaultAcctProdIdMapping();
+		if (mapping != null) {
+			for (Map.Entry<String, String> entry : mapping.entrySet()) {
+				String prodId = entry.getKey() == null ? "" : entry.getKey().trim();
+				String acctProdId = entry.getValue() == null ? "" : entry.getValue().trim();
+				if (prodId.length() == 0 || acctProdId.length() == 0) {
+					throw new IllegalArgumentException("核算产品号映射不能为空: [" + entry.getKey() + "]=[" + entry.getValue() + "]");
+				}
+				merged.put(prodId, acctProdId);
+			}
+		}
+		acctProdIdMapping = Collections.unmodifiableMap(merged);
+		logger.info("核算产品号映射已更新: {}", acctProdIdMapping);
+	}
+	
+	/**
+	 * 默认产品号映射:POS与LIULIANG产品均按LIULIANG产品号上送核算
+	 * @return 可修改的默认映射
+	 */
+	private static Map<String, String> defaultAcctProdIdMapping() {
+		Map<String, String> mapping = Maps.newHashMap();
+		mapping.put(ProductInfoEnum.PRODUCT_POS.getProdId(), ProductInfoEnum.PRODUCT_LIULIANG.getProdId());
+		mapping.put(ProductInfoEnum.PRODUCT_LIULIANG.getProdId(), ProductInfoEnum.PRODUCT_LIULIANG.getProdId());
+		return mapping;
+	}
 }
